The avatar tab menu gives no account of itself at runtime. When no tab is highlighted, or the wrong one is, nothing says why. An index outside the list, a stale position captured at bind time, a listener that was never set, an avatar list with no name, or a row layout missing its views all fail silently today, or surface later as a bare crash. I want the adapter to log highlight changes and clicks, and to warn about these suspicious states. The highlight, click and listener behaviour must stay exactly as it is now.

The adapter keeps one piece of state that matters, nActiveIndex. At bind time, the row whose position equals it gets the visible frame and blue text. Every other row gets the frame hidden and normal text. A click sets nActiveIndex to the position captured when the row was bound, refreshes everything with notifyDataSetChanged, and reports the position to reactionMenuListener if one is set. setActiveIndex does the same without notifying. None of these paths writes anything to the log, so a tab menu that shows no highlight looks the same whatever the cause.

There are several such causes, and the code already hints at them. The field comment says an index outside 0..size-1 leaves every row unhighlighted. That is deliberate for -1, but an index of 5 on a three-entry list is almost certainly a caller bug, and it is indistinguishable from a clear. The click comment admits that the position is captured at bind. If the list behind the adapter shrinks or reorders without a rebind, a click reports a position that no longer matches the row. The listener is optional, so a screen that forgot to register one just ignores taps. StringUtils.capitalize passes a null or empty name straight through, which gives a blank tab. The ViewHolder casts the results of findViewById without checking them, so a layout missing frm_column_status or txt_column_title only shows up as a NullPointerException in onBindViewHolder.

I want Android's own Log, with a TAG constant named after the class. That is the platform facility, and it needs only the android.util.Log import. The two transition messages need the same piece of context: is this index a real row, and how many rows are there? So I write a small private helper, describeIndex. It returns "index 2 of 3" for a valid index and "index 5 (no row highlighted, 3 rows)" otherwise. The helper treats a null objects list as zero rows, so a log line never becomes a new crash of its own.

setActiveIndex logs the transition at debug level, for example "setActiveIndex: index 0 of 3 -> index 5 (no row highlighted, 3 rows)". It warns only when the index is out of range and is not -1, because -1 is the documented way to clear the highlight. On a three-item list, setActiveIndex(5) today silently leaves every tab plain. With the change it still does that, but it also logs a warning naming the index. setActiveIndex(-1) logs only the debug transition. The assignment and the notifyDataSetChanged call stay exactly where they are.

The click handler logs the same kind of transition, from the previous nActiveIndex to the clicked position. It also compares the captured position with holder.getAdapterPosition(). If they differ, it warns that the bind-time position is stale, and that is the case the existing comment describes. It also warns if the captured position is no longer inside objects. When reactionMenuListener is null it logs at debug level that the click was not reported. The order stays the same: set the index, refresh, then notify. I leave the existing comments alone because they stay true. Holder is effectively final, so the anonymous class can read it. The rest of the program already uses lambdas, so Java 8 semantics apply.

I considered replacing the captured position with getAdapterPosition outright, because that would fix the stale case rather than report it. That changes which index the listener receives, and the task is diagnostics, not behaviour. The warning gives evidence first, and a later change can act on it.

In onBindViewHolder I pull the name into a local before capitalizing it. If StringUtils.isBlank says it is blank, I warn with the position. isBlank comes from the same commons-lang3 class the file already uses. The text passed to setText is identical to today's.

In the ViewHolder constructor I log an error when either lookup returns null and name both view ids. The later crash still happens, but the log then points at the layout rather than at the binding code. ViewHolder is a non-static inner class, so it can reach TAG directly.

Edge cases mostly concern the logging itself. describeIndex copes with a null list and with negative indices. The warning in setActiveIndex uses the same range test as the highlight, with position equal to the index and the index inside the list, so the log never disagrees with what is drawn. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending after notifyDataSetChanged. A click in that window would log a mismatch warning, which is true and harmless.

A test should pin down that behaviour is unchanged. After setActiveIndex(5) on three items, no row is bound as highlighted and the listener is not called. After a click on row 1, nActiveIndex is 1 and the listener receives 1. With a listener-less adapter, a click still moves the highlight. A Robolectric test could also check ShadowLog for one warning on setActiveIndex(5) and none on setActiveIndex(-1). The existing caller constructs the adapter with index 0 and sets a listener lambda. That compiles unchanged and sees the same calls.

@@ -9,6 +9,7 @@
 package co.velvovex.klassroom.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class KRAvatarMenuAdapter extends RecyclerView.Adapter<KRAvatarMenuAdapter.ViewHolder> {
+
+    private static final String TAG = "KRAvatarMenuAdapter";
 
     private ArrayList<KRAvatarList> objects;
     private Context context;
@@ -56,7 +59,10 @@
 
     @Override
     public void onBindViewHolder(KRAvatarMenuAdapter.ViewHolder holder, final int position) {
-        holder.txtTitle.setText(StringUtils.capitalize(this.objects.get(position).getName()));
+        String name = this.objects.get(position).getName();
+        if ( StringUtils.isBlank(name) )
+            Log.w(TAG, "Avatar list at position " + position + " has no name, its tab will be blank");
+        holder.txtTitle.setText(StringUtils.capitalize(name));
 
         if ( position == nActiveIndex ) {
             holder.frmStatus.setVisibility(View.VISIBLE);
@@ -72,6 +78,14 @@
         holder.txtTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if ( adapterPosition != position )
+                    Log.w(TAG, "Tab clicked with position " + position + " captured at bind, but the row is now at "
+                            + adapterPosition);
+                if ( objects == null || position >= objects.size() )
+                    Log.w(TAG, "Tab clicked with position " + position + " which is no longer in the list");
+                Log.d(TAG, "Tab clicked: " + describeIndex(nActiveIndex) + " -> " + describeIndex(position));
+
                 nActiveIndex = position;
                 // A full refresh is needed because the previously highlighted row must also be
                 // redrawn without its highlight.
@@ -79,6 +93,8 @@
 
                 if ( reactionMenuListener != null )
                     reactionMenuListener.onChange(position);
+                else
+                    Log.d(TAG, "No ReactionMenuListener set, click at position " + position + " not reported");
             }
         });
     }
@@ -89,8 +105,22 @@
     }
 
     public void setActiveIndex(int idx) {
+        Log.d(TAG, "setActiveIndex: " + describeIndex(nActiveIndex) + " -> " + describeIndex(idx));
+        // -1 is the usual way to clear the highlight; any other index outside the list is suspicious.
+        if ( idx != -1 && (idx < 0 || objects == null || idx >= objects.size()) )
+            Log.w(TAG, "setActiveIndex(" + idx + ") is outside the list, no tab will be highlighted");
         nActiveIndex = idx;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes an index for log messages, saying whether it selects a row of the current list.
+     */
+    private String describeIndex(int idx) {
+        int size = objects == null ? 0 : objects.size();
+        if ( idx >= 0 && idx < size )
+            return "index " + idx + " of " + size;
+        return "index " + idx + " (no row highlighted, " + size + " rows)";
     }
 
     /**
@@ -110,6 +140,8 @@
             super(itemView);
             frmStatus = (FrameLayout) itemView.findViewById(R.id.frm_column_status);
             txtTitle = (TextView) itemView.findViewById(R.id.txt_column_title);
+            if ( frmStatus == null || txtTitle == null )
+                Log.e(TAG, "Row layout is missing frm_column_status or txt_column_title, binding will fail");
         }
     }
 }
